When the required or optional app version changes in Remote Config while the app is running, the real-time update is ignored and the app keeps using the old version values. Make such changes take effect on arrival, without a logout or navigation, so version checks use current values.

RemoteConfigManager already receives real-time updates through onUpdate, but it reacts only to particular keys. The header comment describes side effects for the feedback SDK flag and for the login and usage-data flags, and nothing for app versions. Remote Config does not apply an update when it arrives: the new values are fetched, but reads keep returning the active ones until activate is called. An update that carries only required_app_version or optional_app_version therefore never reaches activate here, and the new value waits for some later activation.

I want onUpdate to call activate when either version key is in updatedKeys. ForceUpdateChecker takes both versions from getRequiredAppVersion and getOptionalAppVersion, so once activation completes, its next check should get the new values. I considered posting an event to trigger a check immediately, but that would need a new event type and a subscriber elsewhere, and it could interrupt the user mid-task. Activating on every update regardless of key would be shorter. However, it would also apply changes to keys that nobody has considered for live use, so I prefer to name the two keys, as the existing conditions do for their own flags.

Suppose the active required_app_version is "5.1.0" and "5.2.0" is published, with only that key in updatedKeys. Today onUpdate does not call activate for it, and a read still gives "5.1.0". With the new condition activate runs, and a read after it completes gives "5.2.0". If one update contains both the feedback SDK flag and optional_app_version, activate is called once today and twice afterwards. The second call should be harmless, but the comment about activating twice has to be reworded, because there are now more than two groups of keys.

activate works on the whole fetched config, so other keys changed in the same update become active too. It is also asynchronous, so a version check that runs before it completes still sees the old value. If activation fails, the old values stay in place, which is no worse than now. A test should pin down that each version key on its own causes exactly one activate call and no event on the bus, and that an update with only an unrelated key causes no activate call. The header comment should mention the new case as well.

@@ -4,8 +4,9 @@
  * builds the login and usage-data flags can be overridden by secure preferences, with the remote
  * value passed as the default. Real-time updates drive side effects. A zalbetia change activates
  * config and may stop the feedback SDK. A login or usage-data change activates config and posts a
- * logout or navigate-to-login event on the injected bus. fetchAndActivate is the explicit fetch
- * path, and failures there are logged to analytics.
+ * logout or navigate-to-login event on the injected bus. A required or optional app version change
+ * only activates config, so that later reads return the new version. fetchAndActivate is the
+ * explicit fetch path, and failures there are logged to analytics.
  */
 package app.providers
 
@@ -183,8 +184,18 @@
      * after activation is applied for both updates individually.
      */
     override fun onUpdate(configUpdate: ConfigUpdate) {
-        // Each matching branch calls activate separately, so a single update touching both groups
-        // of keys activates twice.
+        // Each matching branch calls activate separately, so a single update touching several
+        // groups of keys activates once per group.
+
+        // The version getters read the active config on every call, so activating is enough here.
+        // No event is posted, and the next version check picks up the new values.
+        if (
+            configUpdate.updatedKeys.contains("required_app_version") ||
+            configUpdate.updatedKeys.contains("optional_app_version")
+        ) {
+            firebaseRemoteConfig.activate()
+        }
+
         if (configUpdate.updatedKeys.contains("zalbetia")) {
             firebaseRemoteConfig.activate()
                 .addOnCompleteListener { task -> applyZalbetiaUpdate(task) }
